The topic news list is built once when the screen opens and is not renewed by this screen afterwards. A reader who leaves the app in the background over lunch and comes back still finds the same headlines, with nothing to say they are old. For a news screen that is misleading. When the reader returns after being away for thirty minutes or longer, the list should load anew for the same topic, starting from the top. Shorter absences, such as opening an article and going back, must leave the list and the reading position alone.

The screen does its list work in init: it fills a NewsListParams, and if the container news_list_fragment_id is empty it asks newsListFragmentService for a fragment and adds it. That is the only moment in init when a list is created, because the check on findFragmentById deliberately refuses to add a second one. onResume, the hook that runs every time the reader comes back, only calls super. So as far as this screen is concerned, the list a reader sees after an hour away is the one from the first opening.

The fragment may have some refresh of its own, and I still have to check that it does not already reload on resume. Even if it offers a pull gesture, the reader has to suspect that the headlines are old before using it. The screen knows how long it was out of sight, so it is a sensible place to decide.

I record the time in onStop and compare it in onResume. onPause would be the wrong start of the measurement: it also fires when something merely covers part of the screen or takes the focus, while the list is still visible. onStop means the reader really cannot see it, which covers the home button, the screen being switched off and an article opened on top. The method is public because onResume here is public too, and widening the access is safe whatever the base class declares.

For the clock I take SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets it, which could trigger a reload after a minute or suppress one after hours. uptimeMillis stands still in deep sleep, and a phone asleep in a pocket is exactly the case that matters here. The only new import is SystemClock.

The limit is thirty minutes, held in a constant as 30 * 60 * 1000L, which is 1,800,000 milliseconds. Say the screen stops at an elapsed time of 1,000,000 and resumes at 2,900,000. Today onResume does nothing and the old fragment stays. With the new check the difference is 1,900,000, which reaches the limit, so the list is rebuilt. If the reader returns at 1,600,000 instead, the difference is 600,000 and the fragment stays with its scroll position, as it does today. The comparison is greater than or equal, so exactly thirty minutes counts as stale, matching the request.

The first resume after creation must not count as a return. The field therefore starts at a marker value of -1, which elapsedRealtime never yields, and onResume only measures when a stop has been recorded. I also put the marker back on every resume before deciding. Otherwise a stop recorded once would still be there at a later resume that follows only a pause, and a long stay on the screen could then look like an absence and throw the list away under the reader's eyes.

To reload, I replace the fragment in the container with a fresh one. Calling init again would not work: its emptiness check would find the old fragment and skip the creation, and it would also redo the title bar for nothing. Adding without replacing would stack two lists, which the comment in init warns about. Reaching into the fragment to ask it to refresh would need a method I only know as part of some other type, so replacing is the route that relies solely on the service call already in use.

Both paths need the same parameters, so I move the filling of NewsListParams into one private method that returns a finished fragment. It sets the same five values as before: the title extra, the type value, newsId, zhuantiId and fromSource. The title now comes straight from the intent inside that method, under the same "title" key that init reads. I build a new params object each time, because the fragment may keep or alter the one it receives. One side effect in init is that params are no longer constructed when a restored fragment is already present; they went unused in that case anyway.

The timing of the transaction deserves a thought, since commit throws once the fragment state has been saved. By the time onResume runs after a stop, onStart has already marked the state as live again, and I commit after super.onResume, so an ordinary commit is fine and commitAllowingStateLoss is not needed. The hand-off case with a list_style extra closes itself during creation, so it normally never reaches onStop and has nothing to reload. ZhuantiActivity refers to this class for its launch, and that contract does not change.

Two limits I accept. A reload puts the reader back at the top, which is the price of fresh headlines and the reason short absences are spared. If the phone is offline at that moment, the new fragment probably shows its own error or empty state instead of the old list. Should the system destroy the activity in the background, the field starts again at the marker and the restored fragment probably loads its data itself, so I do not save the time across recreation.

Tests should pin the decision with a controlled clock. An existing test already drives this activity through Robolectric's setup, which resumes straight after creation, and that must leave the first fragment in place. Then a stop and return after ten minutes should keep the same fragment instance, a return after exactly thirty minutes should give a different one with only a single list in the container, and a pause and resume without a stop should never reload, however long it lasts.

@@ -4,11 +4,14 @@
  * ZhuantiMoreComposeActivity with the same extras and closes itself. Otherwise it inflates the
  * list layout, sets up the title bar and adds a news-list fragment built from the intent extras
  * through newsListFragmentService. The left title-bar button closes the screen.
+ * When the reader comes back after a long absence, the fragment is replaced by a new one for the
+ * same topic, so that old headlines do not stay on the screen.
  */
 package cn.com.elrotor.mobile.xhnnews.zhuanti;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -26,6 +29,14 @@
 import com.quick.qt.analytics.autotrack.ClickTracker;
 
 public class ZhuantiMoreActivity extends BaseSlideBackActivity implements View.OnClickListener {
+    // How long the screen may be out of sight before its list counts as stale.
+    private static final long STALE_AFTER_MILLIS = 30 * 60 * 1000L;
+    // Marks that no stop has been recorded since the last resume.
+    private static final long NOT_STOPPED = -1L;
+
+    // Elapsed real time of the last stop, which keeps counting while the device sleeps.
+    private long stoppedAt = NOT_STOPPED;
+
     public ImageButton leftButton;
     public ImageButton rightButton;
     public VocTextView centerTitle;
@@ -59,6 +70,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The recorded stop is used up here, so that a later resume after a mere pause does not
+        // mistake the time spent on this screen for an absence.
+        long leftAt = stoppedAt;
+        stoppedAt = NOT_STOPPED;
+        if (leftAt != NOT_STOPPED && SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MILLIS) {
+            reloadNewsList();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
     }
 
     private void init() {
@@ -73,18 +97,31 @@
         // leftButton.
         initTitleBar(title);
         leftButton.setOnClickListener(this);
+        // After the activity is recreated, the fragment manager restores the earlier fragment, so
+        // a new one is added only when the container is empty; otherwise two lists would stack.
+        if (getSupportFragmentManager().findFragmentById(R.id.news_list_fragment_id) == null) {
+            Fragment newsListFragment = createNewsListFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.news_list_fragment_id, newsListFragment).commit();
+        }
+    }
+
+    // The parameters are built afresh for every fragment, so that a reloaded list does not share
+    // the object its predecessor was given.
+    private Fragment createNewsListFragment() {
         NewsListParams newsListParams = new NewsListParams();
-        newsListParams.title = title;
+        newsListParams.title = getIntent().getStringExtra("title");
         newsListParams.type = NewsListStringType.LEADER_RELATED_NEWS_AND_ZHUANGTI_TAG_NEWS_LIST.value;
         newsListParams.id = newsId;
         newsListParams.zhuantiId = zhuantiId;
         newsListParams.from = fromSource;
-        // After the activity is recreated, the fragment manager restores the earlier fragment, so
-        // a new one is added only when the container is empty; otherwise two lists would stack.
-        if (getSupportFragmentManager().findFragmentById(R.id.news_list_fragment_id) == null) {
-            Fragment newsListFragment = SPIInstance.newsListFragmentService.createNewsListFragment(newsListParams);
-            getSupportFragmentManager().beginTransaction().add(R.id.news_list_fragment_id, newsListFragment).commit();
-        }
+        return SPIInstance.newsListFragmentService.createNewsListFragment(newsListParams);
+    }
+
+    // Replaces the fragment instead of adding one, so the container never holds two lists.
+    private void reloadNewsList() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.news_list_fragment_id, createNewsListFragment())
+                .commit();
     }
 
     public void initTitleBar(String title) {
